The 车辆视频 tests never check that a first tap on a card that isn't selected only picks it, so a preview opening too early would go unnoticed. Choosing one of the built-in templates other than the selected one should be covered too, including which template the preview receives.

The saved-background test waits until four cards with the car's brand are displayed, taps the one at position 3, waits for idle and taps it again. It then waits for `opened` to be non-empty and looks at `opened.last()`. Nothing looks at `opened` between the two taps, although the test's own comment describes a pick followed by a second tap. The same comment says the background comes after the three templates, yet this test never taps a template.

Suppose the page navigates on the first tap at position 3. `opened` then already holds the video preview route before the second tap, the wait for a non-empty list succeeds at once, and the route check passes as well. With a check that `opened.size` is 0 after the first tap, the same behaviour gives a size of 1 and the test fails where the fault lies. When the first tap only picks, the size is 0 and the test carries on as it does today.

For the templates I add a separate case that saves no background. It waits for three branded cards, so that all the templates are drawn before I index into them, and taps position 1. `opened` must still be empty at that point. The second tap must open the video preview route, and `shareVideoPreviewPayload` must hold `selectedVideoIndex` 1. I choose position 1 because the template at position 0 is probably selected from the start, in which case one tap would open it and the pick would not be exercised. A page that always sent index 0 would fail this case.

I prefer a separate case to tapping a template inside the saved-background test, because the selection would then move twice and a failure would be harder to read. Comparing `opened.size` with `assertEquals` also needs no new import. One limit remains: the check after the first tap relies on `waitForIdle`, so a navigation started by work that Compose does not track could still arrive later. I accept that, since a fixed delay would slow the test without closing the gap completely.

@@ -143,6 +143,21 @@
         assertEquals("custom", sent.getJSONArray("pricetagItems").getJSONObject(sent.getInt("selectedPricetagIndex")).getString("templateType"))
     }
 
+    // 车辆视频: a tap on a template other than the selected one only picks it; tapped again, it opens the video preview
+    // at that template.
+    @Test
+    fun anotherVideoTemplateIsPickedBeforeItsPreviewOpens() {
+        showTab("车辆视频")
+        compose.waitUntil(20_000) { shown(brand).size >= 3 }
+        shown(brand)[1].performClick()
+        compose.waitForIdle()
+        assertEquals(0, opened.size)
+        shown(brand)[1].performClick()
+        compose.waitUntil(20_000) { opened.isNotEmpty() }
+        assertEquals("pages/shop/share/preview/video/video", opened.last().first)
+        assertEquals(1, payload("shareVideoPreviewPayload").getInt("selectedVideoIndex"))
+    }
+
     // 车辆视频: a background the shop saved (as the page saves a cropped one) is offered after the three templates;
     // picked and tapped again, it opens the video preview with it.
     @Test
@@ -158,6 +173,8 @@
         compose.waitUntil(20_000) { shown(brand).size >= 4 }
         shown(brand)[3].performClick()
         compose.waitForIdle()
+        // The first tap only picks the background: no preview yet.
+        assertEquals(0, opened.size)
         shown(brand)[3].performClick()
         compose.waitUntil(20_000) { opened.isNotEmpty() }
         assertEquals("pages/shop/share/preview/video/video", opened.last().first)
